When a playlist is opened for editing and has no stored EPG URL, only playlists of type "id" get a suggested one. An M3U playlist shows an empty EPG field, even when its own link ends in get.php and carries a username and password, which is all the suggestion needs. Users have to assemble the guide address by hand. Please suggest the matching xmltv address for such M3U playlists too. A stored EPG URL must still win, M3U links without both credentials must keep an empty field, and "id" playlists must get the same suggestion as today.

The branch that loads a playlist for editing starts `str` from `playlist.epgUrl`, or from an empty string when there is none. If `str` is empty and the type is "id", it assembles an xmltv address from `serverUrl`, `username` and `password`. The type test sits in the same condition as the emptiness test, so no other type ever reaches the derivation. That condition is the first cause of the empty field for M3U playlists.

There is a second cause further down. The local `epgUrlText`, which aliases `viewModel.userAgentText`, receives `str` for every type, but the M3U branch then posts `playlist.epgUrl ?: ""` to the same field. Even if `str` held a derived address for an M3U playlist, this later post would replace it with an empty string. Widening the condition alone would therefore change nothing that the user can see, and both spots have to change together.

The information is already at hand. The M3U branch posts `playlist.serverUrl` to `viewModel.usernameText` and blanks `passwordText`, `portalText` and `viewModel.epgUrlText`, so for this type `serverUrl` is probably the whole M3U link. When such a link goes through get.php, its query string names the same username and password that the "id" derivation takes from separate fields. No network request and no further database query is needed, because the answer follows from the string itself.

I split the work into two private functions. `buildXmltvUrl` takes a server, a username and a password and contains the rules that the "id" case already follows. `deriveXmltvUrlFromLink` takes an M3U link apart and passes the pieces to `buildXmltvUrl`. The alternative is a second copy of the concatenation inside the branch, but then the slash handling and the encoding would exist twice and could drift apart. The branch is already deeply nested, so moving the string work out also makes it easier to read.

For "id" playlists the result has to stay identical. With `serverUrl` "x/", username "a b" and password "c", the present code drops one slash, encodes both credentials and gives "x/xmltv.php?username=a%20b&password=c". In `buildXmltvUrl`, `removeSuffix("/")` also drops exactly one slash, `Uri.encode` is the same call, and the constants spell out the same path and parameter names. If any of the three values is null or empty, the function returns an empty string, which is what `str` already holds in that case.

Now take an M3U playlist with no stored EPG URL and the link "x/get.php?username=a&password=b&type=m3u". Today `str` stays empty because the type is not "id", and the M3U branch then posts an empty string again. With the change, the part before the question mark is "x/get.php", the server becomes "x", and the two parameters are "a" and "b". The field receives "x/xmltv.php?username=a&password=b", while the `type` parameter is ignored.

I only accept links whose part before the question mark ends in "/get.php", compared without regard to case. A plain file link such as "x/list.m3u" fails that test and keeps its empty field. I could derive an address from any link that has the two query parameters, but a link to some other script says nothing about where the guide lives. A wrong suggestion is worse than none here, since the user would have to notice it and remove it.

Encoding needs some care, because the credentials inside a link are already encoded. `Uri.getQueryParameter` returns the decoded value, and `buildXmltvUrl` encodes it again, so "a%20b" comes out as "a%20b" and not as "a%2520b". A plus sign in the query is decoded as a space, so "a+b" also ends up as "a%20b", which means the same thing in a query string. Cutting the raw text out of the link would avoid the round trip, but I would then have to split the parameters by hand.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A link typed without a scheme but with a port, such as "x:8080/get.php?username=a&password=b", is parsed that way, because "x" is taken for the scheme. I test `isHierarchical` first and return an empty string, so this outcome is explicit. The existing `catch` around the derivation stays in place as well, so a failure there still leaves `str` empty and the rest of the form still loads.

Partial links fall out of the shared rules. If the link has a username but no password, `getQueryParameter` returns null for the password, and `buildXmltvUrl` answers with an empty string. An empty value, as in "password=", ends the same way. A null or empty link returns before any parsing. A link that is only "/get.php" with its query leaves an empty server part, so it gives no suggestion either.

Precedence does not change. The outer condition still asks whether `str` is empty, so a stored EPG URL is never touched for any type. Types other than "id" and M3U take the `else` arm, which yields the empty string that `str` already contains. Because `str` equals `playlist.epgUrl ?: ""` whenever nothing is derived, the second post in the M3U branch becomes pure repetition, and I drop it instead of making it post `str` again.

The suggestion goes only into the LiveData field, and this code writes nothing to the database. `EditPlaylistActivity` starts this load with selector 2, so that screen is where the difference appears. If the user saves the form, the suggested address is probably stored as the playlist's EPG URL, as presumably already happens for "id" playlists. That seems right to me, since the user has the address on screen before saving, but how the save path reads the field still has to be checked.

A few comments have to follow the code. The remark that `str` is replaced only by the derivation should now describe both sources, and the explanations of the encoding and the single slash belong with `buildXmltvUrl`. I also add a sentence to the header comment, because the load now supplies a value that may not be stored anywhere. The two script names and the two parameter names become private constants, since the parameter names are used both for reading the link and for building the address.

Tests should pin the value that `viewModel.userAgentText` ends up with. The main case is an M3U playlist with a get.php link and no EPG URL, next to the same playlist with a stored URL that must win. Further cases are a link without a password, a "x/list.m3u" link, an opaque link and credentials that contain an encoded space. One "id" case with server "x/" guards the existing output. Since `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -5,9 +5,13 @@
  * does not match the selector fails with ClassCastException at run time, not at construction. Most
  * branches query a DAO and then report back by posting to LiveData or by handing a follow-up task
  * to a view or to the UI thread. The focus branch instead touches the RecyclerView directly.
+ * The branch that loads a playlist for editing also suggests an EPG URL when none is stored: it is
+ * built from the server credentials, or from the credentials inside an M3U link, and is only
+ * posted to the view model, never written to the database here.
  */
 package androidx.media3.exoplayer.audio
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import androidx.media3.exoplayer.source.preload.PreloadMediaSource
@@ -23,6 +27,16 @@
 import com.albevo.wave_iptv.PlaylistManagementActivity
 import com.albevo.wave_iptv.UpdateService
 import com.albevo.wave_iptv.viewmodels.EditPlaylistViewModel
+
+// Script that serves the XMLTV guide, relative to the server root.
+private const val XMLTV_SCRIPT = "/xmltv.php"
+
+// Script behind the M3U links that carry the credentials in their query string.
+private const val PLAYLIST_SCRIPT = "/get.php"
+
+// Query parameters that both scripts share.
+private const val USERNAME_PARAM = "username"
+private const val PASSWORD_PARAM = "password"
 
 /**
  * Runs one of several data or session actions on [target], selected by [type], with a long [value].
@@ -62,28 +76,25 @@
                         viewModel.playlistName.postValue(playlist)
                         viewModel.urlText.postValue(playlist.name)
                         viewModel.idText.postValue(playlist.type ?: "id")
-                        // The value starts as the stored EPG URL, or empty when there is none, and
-                        // it is replaced only by the derivation below.
+                        // A stored EPG URL always wins. Without one, the xmltv URL is derived from
+                        // the server credentials or, for an M3U playlist, from its link; the value
+                        // stays empty when neither gives a result.
                         var str = playlist.epgUrl ?: ""
-                        // Without a stored EPG URL, derive the xmltv URL from the server credentials
-                        if (TextUtils.isEmpty(str) && "id".equals(playlist.type, true)) {
+                        if (TextUtils.isEmpty(str)) {
                             try {
-                                val str2 = playlist.serverUrl
-                                val str3 = playlist.username
-                                val str4 = playlist.password
-                                // All three credentials must be non-empty, otherwise the URL stays
-                                // empty; each credential is URI-encoded, so a username "a b"
-                                // becomes "a%20b".
-                                if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)) {
-                                    // Only one trailing slash is dropped, so a server "x/" yields
-                                    // "x/xmltv.php?username=..." and not "x//xmltv.php".
-                                    val str5 = if (str2!!.endsWith("/")) str2.substring(0, str2.length - 1) else str2
-                                    str = str5 + "/xmltv.php?username=" + android.net.Uri.encode(str3) + "&password=" + android.net.Uri.encode(str4)
+                                str = when {
+                                    "id".equals(playlist.type, true) ->
+                                        buildXmltvUrl(playlist.serverUrl, playlist.username, playlist.password)
+                                    "M3U".equals(playlist.type, true) ->
+                                        deriveXmltvUrlFromLink(playlist.serverUrl)
+                                    else -> ""
                                 }
                             } catch (unused: Exception) {
                             }
                         }
                         val epgUrlText = viewModel.userAgentText
+                        // This one post serves every type, so the type branches below must not
+                        // post to the same field again.
                         epgUrlText.postValue(str)
                         // Type matching ignores case, so "ID" and "m3u" also match; any other type
                         // leaves these text fields untouched.
@@ -94,7 +105,6 @@
                             viewModel.usernameText.postValue("")
                         } else if ("M3U".equals(playlist.type, true)) {
                             viewModel.usernameText.postValue(playlist.serverUrl)
-                            epgUrlText.postValue(playlist.epgUrl ?: "")
                             viewModel.passwordText.postValue("")
                             viewModel.portalText.postValue("")
                             viewModel.epgUrlText.postValue("")
@@ -232,4 +242,38 @@
             }
         }
     }
+
+    /**
+     * Builds the xmltv URL of [server] for the given credentials, or returns an empty string when
+     * any of the three values is missing.
+     */
+    private fun buildXmltvUrl(server: String?, username: String?, password: String?): String {
+        if (server.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return ""
+        }
+        // Only one trailing slash is dropped, so a server "x/" yields "x/xmltv.php?username=..."
+        // and not "x//xmltv.php".
+        val root = server.removeSuffix("/")
+        // Each credential is URI-encoded, so a username "a b" becomes "a%20b".
+        return "$root$XMLTV_SCRIPT?$USERNAME_PARAM=${Uri.encode(username)}&$PASSWORD_PARAM=${Uri.encode(password)}"
+    }
+
+    /**
+     * Derives the xmltv URL from an M3U [link] of the form "x/get.php?username=...&password=...",
+     * or returns an empty string when the link has another form or lacks a credential.
+     */
+    private fun deriveXmltvUrlFromLink(link: String?): String {
+        if (link.isNullOrEmpty()) return ""
+        val page = link.substringBefore('?')
+        if (!page.endsWith(PLAYLIST_SCRIPT, true)) return ""
+        val uri = Uri.parse(link)
+        // An opaque URI, such as "x:8080/get.php" without a scheme, has no readable parameters.
+        if (!uri.isHierarchical) return ""
+        // getQueryParameter decodes the values, so encoding them again does not double the escapes.
+        return buildXmltvUrl(
+            page.dropLast(PLAYLIST_SCRIPT.length),
+            uri.getQueryParameter(USERNAME_PARAM),
+            uri.getQueryParameter(PASSWORD_PARAM),
+        )
+    }
 }
